When the lock password form rejects a save, the only feedback is a short snackbar at the bottom of the screen. Nothing marks which field is at fault. A mismatched confirmation, a missing hint or a wrong old password all look the same on the form once the snackbar fades. Each rejected save should also flag the offending field with an inline error message and move focus to it. That error should go away once the user edits the field. The current snackbar texts, toasts and save behaviour should stay as they are.

The fragment collects up to four values: the old password, the new password, its confirmation and a recovery hint. It runs them through a chain of checks in validateAndSave. Each failing check sets a single msg string, and at the end one Snackbar shows that string against the clicked view. The order is fixed: new password empty, confirmation empty, hint empty, new and confirmation not equal. Then, only in the "Reset Password" flow, old password empty and old password not equal to the oldPassword argument. A failed write from updatePassword gives "Password not saved !".

The weakness is that the message never points at anything. A snackbar is transient and sits away from the inputs. After it disappears the form shows no trace of what went wrong. This matters most for the mismatch case, where both fields hold text and look fine, and for the old-password case, where the field is masked. The form already knows exactly which input caused each validation failure, because every validation branch of the chain is tied to one field. That knowledge is simply thrown away.

What I want is for every field-related failure to remember its field, set the same message as that field's inline error with setError, and request focus on it. The snackbar stays as it is, so nothing a user currently sees is lost. The field error is extra. "Password not saved !" is the one failure with no field to blame, so it stays snackbar-only.

The present shape of validateAndSave makes this awkward. The reset and non-reset flows each contain their own copy of the write. Both copies call updatePassword, compare the result to 1, show a toast, mirror the new values into ClientHolder.client and call getActivity().finish(). The old-password checks sit nested two levels deep inside the reset branch. Threading a "which field" variable through that nesting would mean touching every leaf. Instead I flatten the chain into one if/else-if sequence. The two old-password checks become conditions guarded by screenType.equals("Reset Password"), and the final branch performs the write through a single private helper. The order of checks does not change. The old password is still only looked at after the four common checks pass, so the existing comment about ordering stays true.

The shared write helper keeps the exact rule that only a result of 1 counts as saved. It keeps both toast texts: "Password reset successfully!" in the reset flow and "New password set successfully!" otherwise. It still updates ClientHolder.client only after a successful write, so the comment about staying in step with the stored values moves with it. One thing I drop on purpose is the getActivity().finish() inside the write path. Today a successful save finishes the activity twice: once inside validateAndSave and once more in onSaveClicked when it sees true. With one exit, onSaveClicked is the only place that finishes, which the user cannot tell apart from today's behaviour.

I considered replacing the snackbar entirely with inline errors. That would change what users see on every failure, and it would leave "Password not saved !" with no place to appear. Keeping both is the smaller and safer change. I also considered putting the errors on the surrounding layouts rather than on the edit texts. The view ids probably point at wrapping containers, but apart from the old-password row, the only typed input references this fragment holds are the TextInputEditText fields. setError on an EditText works whatever wraps it, so I stay with the fields.

Stale errors are the main edge case. An error that outlives its cause is worse than none. I handle this in two ways. First, every call to validateAndSave begins by clearing the errors on all four fields, so at most one inline error is ever shown, and it belongs to the latest attempt. Second, each field gets a TextWatcher that clears its error as soon as its text changes. The watcher only calls setError(null) when getError() is non-null, and setError does not touch the text, so there is no feedback loop.

The mismatch error needs extra care. I put it on the confirmation field, since that is the field being compared against. But the user may decide the new password was the typo and edit that one instead. So the watcher on the new password clears both its own error and the confirmation's error. The watcher helper takes the edited field plus the list of fields to clear, and the other three fields list only themselves.

The old-password row is only made visible in the reset flow. Because both old-password checks are now guarded by the screenType test, the hidden field can never receive an error or focus in the "Forgot Password" flow. That matches today, where the field is read but never checked there. I also fold the redundant !oldPass.isEmpty() && !oldPass.equals("") into a plain isEmpty test, which is the same condition. oldPassword may be null if the argument is missing. oldPass.equals(null) is false, so that still reports "Incorrect old password !" as before.

Take the example from the existing comment: new "abc", confirm "abd", hint "x". Today the user gets the snackbar "Confirm password not matched !" and nothing else. Afterwards the same snackbar appears, and the confirmation field also shows "Confirm password not matched !" and takes focus. Typing one more character into either the confirmation or the new password field removes that inline error.

A second example is the reset flow with new and confirm "pass1", hint "pet", old typed "wrong" and the argument "secret". Today this shows only the snackbar "Incorrect old password !". Afterwards the snackbar is unchanged, and the old-password field carries the same message and is focused. If instead the old password matches but updatePassword returns 0, both versions show only "Password not saved !" and keep the screen open, with no field marked.

Beyond the method itself, a few other things change. I need imports for TextWatcher and Editable. onCreateView has to register the watchers after the fields are looked up. The javadoc on validateAndSave and the header comment get a sentence about the inline error, because they describe what a failure produces. The comments about the exactly-1 rule and the ClientHolder ordering move into the helper unchanged in meaning.

A test should pin down several things. Each validation failure sets the expected error on the expected field, in the existing priority order. Only one field carries an error after any attempt. Editing a field clears its error, and editing the new password also clears a mismatch error on the confirmation. "Password not saved !" marks no field. A successful save in either flow still shows the matching toast, updates ClientHolder.client, and finishes the activity.

@@ -4,13 +4,16 @@
  * old-password row and requires it to match the password passed in; any other value, such as
  * "Forgot Password" from the recovery screen, skips that check. A save succeeds only when
  * updatePassword reports 1. It then mirrors the new password and hint into ClientHolder.client and
- * finishes the activity.
+ * finishes the activity. A rejected save also marks the field at fault with the same message as an
+ * inline error and focuses it; that error clears as soon as the field is edited.
  */
 package com.welrotix.socialapp.main_package.timeline.chat;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,12 @@
         saveButton=(AppCompatButton)rootView.findViewById(R.id.save_password);
         saveButton.setOnClickListener((View v) -> onSaveClicked(v));
 
+        // A mismatch error sits on the confirm field, so editing the new password clears it too.
+        clearErrorsWhenEdited(oldPasswordEdit, oldPasswordEdit);
+        clearErrorsWhenEdited(newPasswordEdit, newPasswordEdit, confirmPasswordEdit);
+        clearErrorsWhenEdited(confirmPasswordEdit, confirmPasswordEdit);
+        clearErrorsWhenEdited(recoveryHintEdit, recoveryHintEdit);
+
         return rootView;
     }
 
@@ -107,7 +116,8 @@
 
     /**
      * Returns true only after a successful write; every failure shows one snackbar message and
-     * returns false.
+     * returns false. A failure that belongs to a field also shows that message as the field's
+     * inline error and moves focus there.
      */
     private boolean validateAndSave(View v) {
         final String newPass=newPasswordEdit.getText().toString();
@@ -115,60 +125,95 @@
         String confirmPass=confirmPasswordEdit.getText().toString();
         String recoveryHint=recoveryHintEdit.getText().toString();
         String msg="";
+        TextInputEditText invalidField=null;
+        // Only the outcome of this attempt is shown, so earlier inline errors are dropped first.
+        for(TextInputEditText field : new TextInputEditText[]{oldPasswordEdit, newPasswordEdit, confirmPasswordEdit, recoveryHintEdit}){
+            field.setError(null);
+        }
         // The common checks come first: new password, confirm, hint, then match. For example, new
         // "abc", confirm "abd" and hint "x" gives "Confirm password not matched !". The old
         // password is checked only after all of these pass.
         if(newPass.isEmpty()){
             msg="Enter new password !";
+            invalidField=newPasswordEdit;
         }else if(confirmPass.isEmpty()){
             msg="Enter confirm password !";
+            invalidField=confirmPasswordEdit;
         }else if(recoveryHint.isEmpty()){
             msg="Enter hint !";
+            invalidField=recoveryHintEdit;
         }else if(!newPass.equals(confirmPass)){
             msg="Confirm password not matched !";
+            invalidField=confirmPasswordEdit;
+        }else if(screenType.equals("Reset Password") && oldPass.isEmpty()){
+            msg="Enter old password !";
+            invalidField=oldPasswordEdit;
+        }else if(screenType.equals("Reset Password") && !oldPass.equals(oldPassword)){
+            // The typed old password is compared case-sensitively with the password
+            // argument given to this fragment, not re-read from the database.
+            msg="Incorrect old password !";
+            invalidField=oldPasswordEdit;
+        }else if(savePassword(newPass, recoveryHint)){
+            return true;
         }else{
-            if(!screenType.equals("Reset Password")){
-                // updatePassword must return exactly 1. Any other count shows "Password not saved
-                // !" and keeps the screen open.
-                int result = new ChatDatabaseHelper(getActivity()).updatePassword(chatRoomId, userId, newPass, recoveryHint);
-                if(result==1) {
-                    Toast.makeText(context, "New password set successfully!", Toast.LENGTH_SHORT).show();
-                    // The shared ClientHolder.client is updated only after the database write
-                    // succeeds, so it stays in step with the stored password and hint.
-                    ClientHolder.client.setPassword(newPass);
-                    ClientHolder.client.setRecoveryHint(recoveryHint);
-                    getActivity().finish();
-                    return true;
-                }
-                msg="Password not saved !";
-            }else{
-                if(!oldPass.isEmpty() && !oldPass.equals("")){
-                    // The typed old password is compared case-sensitively with the password
-                    // argument given to this fragment, not re-read from the database.
-                    if(oldPass.equals(oldPassword)){
-                        int result = new ChatDatabaseHelper(getActivity()).updatePassword(chatRoomId, userId, newPass, recoveryHint);
-                        if(result==1) {
-                            Toast.makeText(context, "Password reset successfully!", Toast.LENGTH_SHORT).show();
-                            ClientHolder.client.setPassword(newPass);
-                            ClientHolder.client.setRecoveryHint(recoveryHint);
-                            getActivity().finish();
-                            return true;
-                        }
-                        msg="Password not saved !";
-                    }else{
-                        msg="Incorrect old password !";
-                    }
-                }else{
-                    msg="Enter old password !";
-                }
-            }
-
+            // A failed write belongs to no field, so it is reported by the snackbar alone.
+            msg="Password not saved !";
+        }
+        if(invalidField!=null){
+            invalidField.setError(msg);
+            invalidField.requestFocus();
         }
         // Every failure path ends here, so onSaveClicked keeps the screen open.
         Snackbar.make(v, msg, Snackbar.LENGTH_SHORT).show();
         return false;
     }
 
+    /*
+    * Writes the new password and hint for this chat room. updatePassword must return exactly 1;
+    * any other count leaves everything as it was and returns false.
+    */
+    private boolean savePassword(String newPass, String recoveryHint){
+        int result = new ChatDatabaseHelper(getActivity()).updatePassword(chatRoomId, userId, newPass, recoveryHint);
+        if(result!=1){
+            return false;
+        }
+        if(screenType.equals("Reset Password")){
+            Toast.makeText(context, "Password reset successfully!", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context, "New password set successfully!", Toast.LENGTH_SHORT).show();
+        }
+        // The shared ClientHolder.client is updated only after the database write
+        // succeeds, so it stays in step with the stored password and hint.
+        ClientHolder.client.setPassword(newPass);
+        ClientHolder.client.setRecoveryHint(recoveryHint);
+        return true;
+    }
+
+    /*
+    * Removes the inline errors of the given fields as soon as the user changes the text of the
+    * edited field, so a message never stays next to a value that has already been corrected.
+    */
+    private void clearErrorsWhenEdited(TextInputEditText edited, final TextInputEditText... fields){
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for(TextInputEditText field : fields){
+                    if(field.getError()!=null){
+                        field.setError(null);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
